Splitting a text object across pages can lose or misplace content. A measuring call changes what the following real split does, so if the two get different room, or the object moves to another page in between, lines vanish or overfill the part. A picture lying wholly below the page's cut drags the cut down to itself, and a picture that pulls the cut up leaves lines and other pictures on the page past the new end. Measuring must not affect later splits, the cut must never exceed the room given, and whatever starts past the cut belongs on the next page.

The trouble in split comes from one habit: it decides where the page ends while it is already handing content to the part. Lines are copied as soon as they pass the check against the provisional cut, then the pictures are visited, and each picture may still change the cut. By the time the cut is final, some content has been placed against a value that no longer holds.

The second half of the problem is lineIndex. It is a field, its own comment admits that measuring calls advance it too, and the block near the end of split exists to make up for that. If the part has no lines, that block copies everything from consumedLines up to lineIndex. This works when a measuring call is followed by a real call with exactly the same room, because the real call then finds no further line that fits. With any other room it can go wrong.

Take lines 18 units tall with tops at 0, 20, 40 and so on. A measuring call with room for 50 accepts the first two, whose bottoms are 18 and 38, and stops at the third, whose bottom is 58. That leaves lineIndex at 2. If the real call then has room for the whole object, the last-part branch copies from line 2 onward. The part now has lines, so the make-up block takes its other arm and just sets consumedLines to lineIndex. Lines 0 and 1 never reach any page, and nothing complains.

The opposite order fails as well. Measuring with room for 100 accepts five lines, the last ending at 98. A real call with room for 50 starts looking at line 5, accepts nothing, and the make-up block pours all five lines into a part that ends at 50. With the index starting from consumedLines on every call, the first case delivers every line and the second delivers two, with the cut at 40, the top of the first line that does not fit.

So lineIndex becomes a local variable initialised from consumedLines, and only a non-measuring call moves consumedLines. I consider resetting the field after each measuring call instead, but then two cursors still describe the same position and a throw between them could leave them apart. One persistent cursor is simpler, and dup has one value fewer to carry. The price is that a real call after a measuring call checks the same lines again, which is cheap beside the copying itself.

Pictures are the other source of error. The present picture loop treats every picture that does not end above the cut, is not at the top of the part and is not already split as one that crosses the cut, and assigns its top to nYHeight. Nothing checks that the picture actually begins above the cut. With the cut at 100 and a picture spanning 300 to 400, the end is not below 100, so the cut becomes 300 and the part claims three times the room it has. The comment above that branch describes pulling the cut up, which is clearly the intent.

I move that decision into pullCutAbovePictures, which runs before anything is placed. A picture moves the cut only if its top is above the cut and its bottom is at or past it, so the same picture at 300 leaves the cut at 100. Pictures at the top of the part and pictures already split are skipped, because those are broken at the cut rather than kept whole.

One pass over the pictures is not enough. Suppose the cut is 100, one picture spans 10 to 80 and the next spans 70 to 150. The first is clear of 100, then the second pulls the cut to 70, which now runs through the first. Today the outcome depends on the order the pictures were added. Repeating until nothing moves gives 10 in either order. It terminates because each move strictly lowers the cut onto the top of one of a finite set of pictures.

Lines need the same treatment once the pictures are settled. With a provisional cut of 100, a line spanning 72 to 90 and a picture spanning 70 to 150, the present code accepts the line, then drops the cut to 70, so the line sits on a page that ends above it. The new loop looks for the first accepted line whose top is at or past the final cut and ends the part there, so that line travels to the next page with the picture.

I deliberately compare the line's top and not its bottom. A line spanning 60 to 90 beside that same picture still starts above 70, and it stays on this page as it does now. Pushing it over as well would mean moving the cut again, and for a line at the very top of a part that could leave no height at all and trigger the UserException for a case that prints today. A line without fields reports a top of -1, so it does not end the part.

Removing the copying from the line loop also takes away its reassignment of startY, and that matters for pictures carried over from an earlier page. Their room is computed as the cut minus startY. In a direct real call startY has drifted to the bottom of the last accepted line, while after a measuring call with the same room it is still the top of the part. A continued picture resumes at the top of the part, so the second value is the right one, and now both paths use it.

Placement then becomes a purely non-measuring step. A picture ending above the final cut is added and removed from pictures, one at the top or already split is split there, and anything else waits. Lines are copied in a single loop near the end, after the pictures. That order is not new: it is what happens today whenever a real call that cuts the object follows a measuring call with the same room. A picture at the very top that cleared the provisional cut but not the settled one is now split rather than left hanging past the end.

The last part keeps its pictures as they are, since no cut is chosen there; it only sets the index to the number of lines. In that branch a measuring call leaves the index alone, so the number in the zero-height message still refers to the first unplaced line. The class is built elsewhere with its no-argument constructor and otherwise reached by casts, neither of which is affected. Code that relies on the returned height should probably only benefit from a cut that stays within its room, though page layout around pictures does visibly shift.

Tests should pin down measuring with 50 and then splitting with full room, and measuring with 100 and then splitting with 50, each checked against a split with no measuring call first. Measuring on one page and splitting on another belongs with them. For pictures, I want one far below the cut, one pulling the cut above an accepted line, and the overlapping pair in both orders, checking the returned value, the contents of each part, and that every line turns up exactly once across the parts.

@@ -2,9 +2,10 @@
  * Splits a text object's laid-out lines and embedded pictures across report pages, building one
  * new part object per page. Pictures added as children are also kept in a separate list, so that
  * split can place them or split them too. split is called once per page, in page order, and the
- * cursors lineIndex, consumedLines and lastEndY record where the previous page stopped. A
- * measuring call only works out the cut height. getSplittedComponentInPage then returns the stored
- * part for a page, or the whole object if it was never split.
+ * cursors consumedLines and lastEndY record where the previous page stopped. The cut is settled
+ * before any line or picture is placed; a measuring call only works out the cut height and moves
+ * neither cursor. getSplittedComponentInPage then returns the stored part for a page, or the whole
+ * object if it was never split.
  */
 package jet.rptengine;
 
@@ -36,12 +37,8 @@
 	 */
 	private int startPage = -1, lastEndY = -1;
 	/**
-	 * Index of the next line that split examines; measuring calls advance it too.
-	 */
-	private int lineIndex = 0;
-	/**
-	 * Number of lines already copied into a part; used to fill in lines that a measuring pass
-	 * skipped.
+	 * Number of lines already copied into a part, so also the index of the first line that the
+	 * next part may take; only a non-measuring split advances it.
 	 */
 	private int consumedLines = 0;
 	/**
@@ -81,10 +78,51 @@
 		}
 	}
 
-	// Builds the part of this text object that fits on the given page; with bMeasure set, fields are not copied.
+	// Returns the smallest top of the fields in a line, or -1 for a line without fields.
+	private int topOfLine(Vector line)
+	{
+		int nTop = -1;
+		for(int j = 0; j < line.size(); j++)
+		{
+			Rectangle ufield = ((DSField)line.elementAt(j)).getUnitBounds();
+			nTop = nTop == -1 ? ufield.y : Math.min(nTop, ufield.y);
+		}
+		return nTop;
+	}
+
+	// Moves the cut of a part that begins at startY up to the top of each waiting picture that
+	// would cross it. A picture wholly past the cut leaves it alone.
+	private int pullCutAbovePictures(int startY, int nYHeight)
+	{
+		// A raised cut can cross a picture that was clear of the old one, so this repeats until
+		// the cut no longer moves.
+		boolean bMoved = pictures != null;
+		while(bMoved)
+		{
+			bMoved = false;
+			for(int i = 0; i < pictures.size(); i++)
+			{
+				JDSPicture pic = (JDSPicture)pictures.elementAt(i);
+				Rectangle ufield = pic.getUnitBounds();
+				// These pictures are split at the cut, wherever it falls.
+				if(ufield.y == startY || pic.getEndYOfLastPage() != -1)
+					continue;
+				if(ufield.y < nYHeight && ufield.y + ufield.height >= nYHeight)
+				{
+					nYHeight = ufield.y;
+					bMoved = true;
+				}
+			}
+		}
+		return nYHeight;
+	}
+
+	// Builds the part of this text object that fits on the given page; with bMeasure set, nothing is placed.
 	public int split(int page, int heightLeft, boolean bMeasure)
 	throws jet.exception.UserException
 	{
+		// Index of the first line that stays off this page, once the cut is settled.
+		int lineIndex = consumedLines;
 		JDSTextObj tmp = new JDSTextObj();
 		tmp.setTemplate(getTemplate());
 		tmp.setTemplateIndex((short)((JRObjectTemplate)getTemplate()).getTemplateIndex());
@@ -129,19 +167,18 @@
 					nYHeight = Math.min(nLineYStart, nYHeight);
 					break;
 				}
-				startY = nLineYEnd;
-				if(!bMeasure)
-				{
-					for(int j = 0; j < line.size(); j++)
-					{
-						DSField field = (DSField)line.elementAt(j);
-						tmp.add(field);
-					}
-
-				}
-			}
-
-			if(pictures != null && pictures.size() > 0)
+			}
+
+			nYHeight = pullCutAbovePictures(startY, nYHeight);
+			// A picture may have pulled the cut above lines that fitted before; the part ends at
+			// the first line that starts at or past the cut.
+			for(int i = consumedLines; i < lineIndex; i++)
+			{
+				if(topOfLine((Vector)lines.elementAt(i)) >= nYHeight)
+					lineIndex = i;
+			}
+
+			if(!bMeasure && pictures != null && pictures.size() > 0)
 			{
 				// Loops over a copy because placed pictures are removed from pictures during the
 				// loop.
@@ -155,8 +192,6 @@
 					// does if the picture was already split.
 					if(ufield.y + ufield.height < nYHeight)
 					{
-						if(bMeasure)
-							continue;
 						pictures.removeElement(pic);
 						if(bIsPic)
 							pic.split(page, nYHeight - (bIsPic ? startY : ufield.y), bMeasure);
@@ -164,18 +199,11 @@
 						continue;
 					}
 					// A picture at this part's top, or one already split, is split here; any other
-					// picture that crosses the cut pulls the cut up to its top, so it starts on
-					// the next page.
+					// picture starts at or past the cut and waits for a later page.
 					if(ufield.y == tmp.getStartYPos() || bIsPic)
 					{
-						if(!bMeasure)
-						{
-							pic.split(page, nYHeight - (bIsPic ? startY : ufield.y), bMeasure);
-							tmp.add(pic.getSplittedComponentInPage(page));
-						}
-					} else
-					{
-						nYHeight = ufield.y;
+						pic.split(page, nYHeight - (bIsPic ? startY : ufield.y), bMeasure);
+						tmp.add(pic.getSplittedComponentInPage(page));
 					}
 				}
 
@@ -186,16 +214,7 @@
 		{
 			if(!bMeasure)
 			{
-				for(; lineIndex < lines.size(); lineIndex++)
-				{
-					Vector line = (Vector)lines.elementAt(lineIndex);
-					for(int j = 0; j < line.size(); j++)
-					{
-						DSField field = (DSField)line.elementAt(j);
-						tmp.add(field);
-					}
-
-				}
+				lineIndex = lines.size();
 
 				if(pictures != null && pictures.size() > 0)
 				{
@@ -211,24 +230,17 @@
 		}
 		if(!bMeasure)
 		{
-			// A part with no lines means a measuring call already advanced lineIndex without
-			// copying anything, so the lines from consumedLines up to lineIndex are added here.
-			if(tmp.getLines().size() == 0)
-			{
-				for(; consumedLines < lineIndex; consumedLines++)
-				{
-					Vector line = (Vector)lines.elementAt(consumedLines);
-					for(int j = 0; j < line.size(); j++)
-					{
-						DSField field = (DSField)line.elementAt(j);
-						tmp.add(field);
-					}
-
-				}
-
-			} else
-			{
-				consumedLines = lineIndex;
+			// Lines are copied only here, after the cut has settled which of them belong to this
+			// part.
+			for(; consumedLines < lineIndex; consumedLines++)
+			{
+				Vector line = (Vector)lines.elementAt(consumedLines);
+				for(int j = 0; j < line.size(); j++)
+				{
+					DSField field = (DSField)line.elementAt(j);
+					tmp.add(field);
+				}
+
 			}
 		}
 		// A zero height means nothing fitted in the space given, so it is reported with the line
@@ -263,7 +275,6 @@
 		jdstextobj.pictures = pictures != null ? (Vector)pictures.clone() : null;
 		jdstextobj.startPage = startPage;
 		jdstextobj.lastEndY = lastEndY;
-		jdstextobj.lineIndex = lineIndex;
 		jdstextobj.consumedLines = consumedLines;
 		jdstextobj.splitParts = splitParts != null ? (Vector)splitParts.clone() : null;
 		return jdstextobj;
